The Sorteio tests repeat the same steps in several places. The sponsor row is looked up from the list twice. The camera is read by reflection in each test. Every frame is fed through the camera shadow and its result text is read back by hand. The tests should read as "feed this code, expect this text" with the same checks, so new reader cases are short to add.

Today each test drives the reader the long way. It reads the private `mCamera` field through `ReflectionHelpers.getField`, keeps that `Camera` in a local, then calls `shadowOf(camera).invokePreviewCallback(frame(camera, ...))` and separately calls `resultado(captura)` to compare. That three-step pattern appears four times across the two tests. The only thing that varies is the text encoded in the frame and the expected result. The sponsor row lookup is also duplicated. `openReader` finds `R.id.sorteio_list` and asks its adapter for the view at a position. The first test does exactly the same to get the Basf row before checking its name, site and logo.

I want two small pieces. The first is a helper that returns the row view for a sponsor position, used by both `openReader` and the first test. The second is a helper that feeds the reader one frame for a given text, or a blank frame for null, and returns the result text. With the second helper, each reader check becomes one line such as `assertEquals("SORTEIO-0042", ler(captura, "SORTEIO-0042"))`. The reflective camera lookup moves into its own tiny helper. The first test still needs the camera to assert `isPreviewing()`, and the feeding helper needs it too. The comment about reading the camera by reflection moves with it onto that helper.

I could fold the result read into `frame` itself, but `frame` is a pure builder of NV21 bytes. Keeping it that way makes it reusable for tests that feed a frame without caring about the text. Another option is to cache the camera in a field at `openReader` time. That would tie state to the last opened reader, and per-call lookup is cheap and clearer. Returning the text from the feed helper, rather than asserting inside it, keeps the assertions visible in each test. The blank-frame case compares against `captura.getString(R.string.aponte_a_camera)`, not a fixed literal, so the helper must not assume what the expected text is.

Nothing about behaviour changes. The first test feeds "SORTEIO-0042" and expects "SORTEIO-0042". It then feeds "SORTEIO-0043" and still expects "SORTEIO-0042", which pins that the reader stops after one result. The second test feeds null and expects the prompt string, then feeds "SORTEIO-0007" and expects that text. Both the old and the new forms produce exactly these values, because the helper performs the same `invokePreviewCallback` on the same camera and then the same `resultado` read. Evaluation order shifts in one place. In `assertEquals(captura.getString(...), ler(captura, null))` the expected string is read before the frame is fed, which differs from the old sequence where feeding happened first. The prompt text does not depend on that order either way.

The imports stay the same. `ListView` and `View` are still used by the row helper and the first test. `ReflectionHelpers` is used by the camera helper, and `Camera` by `frame` and the helpers. The Basf checks of name, site and the logo's `getCreatedFromResId` stay exactly as they are and only take their row from the new helper. No assertion is dropped or loosened.

@@ -61,11 +61,16 @@
 	 */
 	private MainActivity mMain;
 
+	/** The row the sorteio list shows for the sponsor at posicao. */
+	private View sponsorRow(int posicao) {
+		ListView list = (ListView) mMain.findViewById(R.id.sorteio_list);
+		return list.getAdapter().getView(posicao, null, list);
+	}
+
 	/** The code reader, as a tap on the sponsor at posicao opens it. */
 	private CaptureActivity openReader(int posicao) {
-		ListView list = (ListView) mMain.findViewById(R.id.sorteio_list);
 		// The position picks the sponsor row, and its container view carries the click.
-		list.getAdapter().getView(posicao, null, list).findViewById(R.id.sorteio_container).performClick();
+		sponsorRow(posicao).findViewById(R.id.sorteio_container).performClick();
 		Intent intent = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -81,10 +86,21 @@
 		return ((TextView) captura.findViewById(R.id.capture_resultado)).getText().toString();
 	}
 
+	/** The activity's camera, read by reflection so a test can drive its preview callback. */
+	private static Camera camera(CaptureActivity captura) {
+		return ReflectionHelpers.getField(captura, "mCamera");
+	}
+
+	/** Feeds the reader one preview frame (with the QR code of texto when given) and returns the result text. */
+	private static String ler(CaptureActivity captura, String texto) throws Exception {
+		Camera camera = camera(captura);
+		shadowOf(camera).invokePreviewCallback(frame(camera, texto));
+		return resultado(captura);
+	}
+
 	@Test
 	public void aSponsorOpensTheReaderWhichShowsTheFirstCodeAndStops() throws Exception {
-		ListView list = (ListView) mMain.findViewById(R.id.sorteio_list);
-		View basf = list.getAdapter().getView(1, null, list);
+		View basf = sponsorRow(1);
 		assertEquals("Basf", ((TextView) basf.findViewById(R.id.sorteio_nome)).getText().toString());
 		assertEquals("www.basf.com.br", ((TextView) basf.findViewById(R.id.sorteio_site)).getText().toString());
 		// The logo is compared by the drawable resource it was created from.
@@ -92,28 +108,21 @@
 				shadowOf(((ImageView) basf.findViewById(R.id.sorteio_logo)).getDrawable()).getCreatedFromResId());
 
 		CaptureActivity captura = openReader(1);
-		// The activity's camera is read by reflection so the test can drive its preview callback.
-		Camera camera = ReflectionHelpers.getField(captura, "mCamera");
-		assertEquals(true, shadowOf(camera).isPreviewing());
+		assertEquals(true, shadowOf(camera(captura)).isPreviewing());
 
 		// The first decoded code is shown. A second, different code leaves it unchanged, so the
 		// reader stops after one result.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "SORTEIO-0042"));
-		assertEquals("SORTEIO-0042", resultado(captura));
-		shadowOf(camera).invokePreviewCallback(frame(camera, "SORTEIO-0043"));
-		assertEquals("SORTEIO-0042", resultado(captura));
+		assertEquals("SORTEIO-0042", ler(captura, "SORTEIO-0042"));
+		assertEquals("SORTEIO-0042", ler(captura, "SORTEIO-0043"));
 	}
 
 	@Test
 	public void aFrameWithNoCodeChangesNothing() throws Exception {
 		CaptureActivity captura = openReader(0);
-		Camera camera = ReflectionHelpers.getField(captura, "mCamera");
 
 		// A blank frame decodes to nothing and keeps the prompt text. A later frame with a code is
 		// still read.
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
-		assertEquals(captura.getString(R.string.aponte_a_camera), resultado(captura));
-		shadowOf(camera).invokePreviewCallback(frame(camera, "SORTEIO-0007"));
-		assertEquals("SORTEIO-0007", resultado(captura));
+		assertEquals(captura.getString(R.string.aponte_a_camera), ler(captura, null));
+		assertEquals("SORTEIO-0007", ler(captura, "SORTEIO-0007"));
 	}
 }
